The photo report forgets what the user chose whenever the screen is recreated, for example after rotating the device. The date range falls back to today, the date label and the bolded date menu item disappear, and the search panel closes even though its text can survive. The list then shows a different set of photos from the one the user was looking at, with nothing on screen to say why. After a recreation, the screen should keep the chosen day or period, the name filter, the date title and the visibility of the search panel. The list and the icons should match those choices.

Right now onCreate always starts from scratch. It sets _dzienOd and _dzienDo to the current date and widens them with usunCzasOdDo. It copies them into _okresOd and _okresDo, sets _okres to false and _dzien to true, and calls refreshTitleDaty() with the "dzisiaj" title. It sets _lastUsedDatyDzienModifier to 0 and then loads the list. The savedInstanceState argument is passed to super and never read. Everything the user picked in AWyborDaty lives only in instance fields: the flags, both ranges, both modifiers and the title passed to refreshTitleDaty. Those fields are gone as soon as Android destroys the activity and builds a new one.

So any configuration change throws away a period chosen through the date menu. A rotation is enough. The same is true of a day other than today, such as a modifier of -24. listZdjeciaLoadData adds that value to the current time in hours, so it moves the day back by one. Take a user who picked a week-long period, so that _okres is true, with the label showing that period's title. After one rotation, _okres is false, _dzien is true, the modifier is 0 and the label is hidden. The query is built from today's 00:00:00 to 23:59:59, and the counter in zdjecia_liczba shows today's total. With the new lines, the same rotation restores _okres as true with the same _okresOd and _okresDo values in milliseconds. The WHERE fragment gets the same two FORMAT_DATY bounds it had before the rotation, and the label shows the same title again.

The search side is only half lost. The EditText has an id, so the framework restores its text and fires filtrHandler. After 100 ms, filtrRunnable rebuilds _where and reloads. But zdjecia_LL_filtr is forced to GONE in onCreate, and nothing brings it back. The user ends up with a filtered list and no visible search field to explain it. On top of that, the icon update in afterTextChanged sits in a try/catch because _miSzukaj can still be null when the restored text arrives, and that is exactly what happens during a recreation. So the search icon stays plain while a filter is active.

The way to fix this that the platform expects is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The alternative of keeping everything in static fields would outlive the activity. A second visit to the screen would then start on an old range instead of today, and it would change the meaning of a fresh start. Saved instance state applies only to a recreation of the same screen, which is exactly the case that is broken.

I store the four dates as epoch milliseconds. onOptionsItemSelected already sends them to AWyborDaty the same way, and onActivityResult reads the two period dates back the same way. I also store _dzien, _okres, both modifier fields, _szukajFiltr, _where, the date title, and whether the filter panel is visible. The title is not kept anywhere today, because refreshTitleDaty(String) only uses its argument. So I add a _tytulDaty field, starting at "dzisiaj", and refreshTitleDaty(String) records into it every title it shows. That covers both the onActivityResult path and the start-up path through refreshTitleDaty(), because that overload passes "dzisiaj" into the same method.

The keys are private static final String constants prefixed "stan". This keeps them out of the way of the extras names exchanged with AWyborDaty. None of them is read outside this class, so no other code depends on them.

In onCreate, I restore only when the bundle actually holds one of my keys, the start-of-day key. A bundle that the framework passes with nothing of ours in it therefore still takes the old path. The existing defaulting code moves unchanged into the else branch, so a first start behaves exactly as it does now: today's range, label hidden, modifier 0. The restore branch goes into a separate method, przywrocStan. It sets the fields, makes the panel VISIBLE again if it was saved visible, and calls refreshTitleDaty with the saved title. After either branch, the existing call listZdjeciaLoadData(_lastUsedDatyDzienModifier) runs.

Restoring _where directly matters for that first load. Without it, the list would first load without the name condition, and only after the restored text fires the watcher and 100 ms pass would it reload filtered. The counter would change under the user. With _where restored, the first load already matches. The later run of filtrRunnable rebuilds the same string from the same text, so the second load gives the same rows. It is a redundant reload, but not a visible change.

One thing I have to deal with is that onCreate runs before onCreateOptionsMenu. When refreshTitleDaty runs during a restore, _miFiltrDat is still null. The old start-up path already calls menuBOLDClear with that null item, which probably means Tools ignores it. But the restore path would be the first to call menuBOLDSet with null, and I would rather not rely on that. So I guard both Tools calls with a check that _miFiltrDat is not null. Then, in onCreateOptionsMenu, right after the two items are found, I call refreshTitleDaty(_tytulDaty) again. That bolds the date item for a restored period and clears it for today. On a first start, this only repeats the "dzisiaj" handling, now against the real item. In the same place, I set the search icon from the current length of the filter text. This fills the gap that the try/catch in afterTextChanged leaves when the text arrives before the menu exists.

Edge cases. The dates can never be null when saving: onCreate always assigns all four, and onActivityResult always builds new Date objects, even from a default of 0. So calling getTime in onSaveInstanceState is safe. If _dzien is restored as true, the saved _dzienOd and _dzienDo do not matter much, because listZdjeciaLoadData recomputes them from the current time plus the modifier. A rotation just after midnight therefore moves "today" forward, as a fresh load would. That is correct, because the user chose a relative day and not a fixed date. If _okres is true, the stored period is used exactly. The getString calls with defaults and the getBoolean and getInt defaults in przywrocStan mirror the start-up values, so a partially filled bundle still gives a sensible state.

A hidden panel with text typed earlier stays hidden with its text. That is how the toggle in onOptionsItemSelected already behaves: it keeps _where when closing the panel. Restoring the panel's visibility keeps that same behaviour across a rotation instead of forcing it closed.

The comments need updating too. The header says onCreate sets the range to today, which is now true only on a fresh start. The javadoc on _miSzukaj says the try/catch covers early text changes, and it should also say that onCreateOptionsMenu restores the icon. I change both so they stay accurate.

Nothing that other code can observe changes. The intent extras sent to AWyborDaty, the result keys read from it, the SQL fragment, and the result codes all stay exactly as they are. So do the public usunCzasOdDo and the handlers.

To test this, I would start the screen, pick a period through the date menu and rotate. The counter, the label text and the bolded date item should all be unchanged. I would do the same with a non-zero day modifier and check that the day stays the same. I would type a name filter, leave the panel open, rotate, and expect the panel visible, the text present, the highlighted search icon and the same count. A plain first start must still show today, with the label hidden and the date item not bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos limited to a date range and an optional name search, and opens a tapped
- * photo in an external image viewer. onCreate sets the range to today and loads the list. The date
+ * photo in an external image viewer. onCreate sets the range to today, or, when the activity is
+ * recreated (e.g. after rotation), restores the chosen range, name condition, date title and search
+ * panel saved in onSaveInstanceState, and then loads the list. The date
  * menu item sends the current ranges to AWyborDaty, and onActivityResult stores the range that
  * comes back. Typing in the filter field rebuilds the name condition in _where after a short
  * pause. Every one of these paths ends in listZdjeciaLoadData, which joins _where with the active
@@ -50,7 +52,8 @@
 	private Menu			_menu;
 	/**
 	 * Set in onCreateOptionsMenu; filtrHandler swaps its icon, and the try/catch there covers text
-	 * changes that arrive while this item is still null.
+	 * changes that arrive while this item is still null. onCreateOptionsMenu sets the icon again
+	 * from the current filter text, so text restored before the menu exists is still reflected.
 	 */
 	MenuItem				_miSzukaj;
 	/**
@@ -87,6 +90,25 @@
 	 */
 	private int				_datyDzienModifier				= 0;
 	private int				_lastUsedDatyDzienModifier		= 0;
+	/**
+	 * Title of the active date choice as last passed to refreshTitleDaty; kept so it can be shown
+	 * again once the menu exists and after the activity is recreated.
+	 */
+	private String			_tytulDaty						= "dzisiaj";
+
+	// klucze stanu zapisywanego przy odtwarzaniu aktywnosci (np. obrot ekranu)
+	private static final String	STAN_OKRES_OD				= "stanOkresOd";
+	private static final String	STAN_OKRES_DO				= "stanOkresDo";
+	private static final String	STAN_DZIEN_OD				= "stanDzienOd";
+	private static final String	STAN_DZIEN_DO				= "stanDzienDo";
+	private static final String	STAN_DZIEN					= "stanDzien";
+	private static final String	STAN_OKRES					= "stanOkres";
+	private static final String	STAN_DATY_MODIFIER			= "stanDatyDzienModifier";
+	private static final String	STAN_LAST_MODIFIER			= "stanLastUsedDatyDzienModifier";
+	private static final String	STAN_SZUKAJ_FILTR			= "stanSzukajFiltr";
+	private static final String	STAN_WHERE					= "stanWhere";
+	private static final String	STAN_TYTUL_DATY				= "stanTytulDaty";
+	private static final String	STAN_PANEL_FILTRA			= "stanPanelFiltra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,20 +126,26 @@
 		etFiltr.addTextChangedListener(filtrHandler);
 
 		// wybor daty
-		_dzienOd = new Date();
-		_dzienDo = new Date();
-		// Widens both bounds to the whole current day, e.g. 14:30 becomes 00:00:00 for _dzienOd
-		// and 23:59:59 for _dzienDo.
-		usunCzasOdDo(); // usuwam czas i okres - zostawia tylko date
-		// The period starts equal to today so AWyborDaty receives valid dates before the user has
-		// chosen any.
-		_okresOd = _dzienOd;
-		_okresDo = _dzienDo;
-		_okres = false;
-		_dzien = true;
-		// Called with "dzisiaj", so the date label is hidden at start.
-		refreshTitleDaty();
-		_lastUsedDatyDzienModifier = 0; // wybieram opcje - dzis
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_DZIEN_OD)) {
+			// aktywnosc odtworzona - przywracam wybrany zakres dat, filtr i panel szukania
+			przywrocStan(savedInstanceState);
+		}
+		else {
+			_dzienOd = new Date();
+			_dzienDo = new Date();
+			// Widens both bounds to the whole current day, e.g. 14:30 becomes 00:00:00 for _dzienOd
+			// and 23:59:59 for _dzienDo.
+			usunCzasOdDo(); // usuwam czas i okres - zostawia tylko date
+			// The period starts equal to today so AWyborDaty receives valid dates before the user has
+			// chosen any.
+			_okresOd = _dzienOd;
+			_okresDo = _dzienDo;
+			_okres = false;
+			_dzien = true;
+			// Called with "dzisiaj", so the date label is hidden at start.
+			refreshTitleDaty();
+			_lastUsedDatyDzienModifier = 0; // wybieram opcje - dzis
+		}
 		
 		// wczytuje liste zdjec
 		listZdjeciaLoadData(_lastUsedDatyDzienModifier);
@@ -131,6 +159,14 @@
 		_menu = menu;
 		_miSzukaj = _menu.findItem(R.id.zdjecia_miSzukaj);
 		_miFiltrDat = _menu.findItem(R.id.zdjecia_miFiltrDat);
+
+		// menu powstaje po onCreate - odswiezam pogrubienie filtra dat i ikone szukania
+		refreshTitleDaty(_tytulDaty);
+		EditText etFiltr = (EditText) findViewById(R.id.zdjecia_filtr);
+		if (etFiltr.getText().length() > 0)
+			_miSzukaj.setIcon(R.drawable.ic_action_szukaj_dzialajacy);
+		else
+			_miSzukaj.setIcon(R.drawable.ic_action_szukaj);
 		return true;
 	}
 
@@ -342,6 +378,53 @@
 
 	}
 
+	/**
+	 * Saves the date choice, the name condition, the date title and the visibility of the search
+	 * panel so they survive the activity being recreated, e.g. after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STAN_OKRES_OD, _okresOd.getTime());
+		outState.putLong(STAN_OKRES_DO, _okresDo.getTime());
+		outState.putLong(STAN_DZIEN_OD, _dzienOd.getTime());
+		outState.putLong(STAN_DZIEN_DO, _dzienDo.getTime());
+		outState.putBoolean(STAN_DZIEN, _dzien);
+		outState.putBoolean(STAN_OKRES, _okres);
+		outState.putInt(STAN_DATY_MODIFIER, _datyDzienModifier);
+		outState.putInt(STAN_LAST_MODIFIER, _lastUsedDatyDzienModifier);
+		outState.putString(STAN_SZUKAJ_FILTR, _szukajFiltr);
+		outState.putString(STAN_WHERE, _where);
+		outState.putString(STAN_TYTUL_DATY, _tytulDaty);
+		outState.putBoolean(STAN_PANEL_FILTRA, findViewById(R.id.zdjecia_LL_filtr).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored; _where is restored directly so the first load
+	 * after recreation already applies the name condition.
+	 */
+	private void przywrocStan(Bundle stan)
+	{
+		_okresOd = new Date(stan.getLong(STAN_OKRES_OD));
+		_okresDo = new Date(stan.getLong(STAN_OKRES_DO));
+		_dzienOd = new Date(stan.getLong(STAN_DZIEN_OD));
+		_dzienDo = new Date(stan.getLong(STAN_DZIEN_DO));
+		_dzien = stan.getBoolean(STAN_DZIEN, true);
+		_okres = stan.getBoolean(STAN_OKRES, false);
+		_datyDzienModifier = stan.getInt(STAN_DATY_MODIFIER, 0);
+		_lastUsedDatyDzienModifier = stan.getInt(STAN_LAST_MODIFIER, 0);
+		_szukajFiltr = stan.getString(STAN_SZUKAJ_FILTR, "");
+		_where = stan.getString(STAN_WHERE, "");
+
+		// panel filtrowania pokazuje sie ponownie, jesli byl widoczny
+		if (stan.getBoolean(STAN_PANEL_FILTRA, false))
+			findViewById(R.id.zdjecia_LL_filtr).setVisibility(View.VISIBLE);
+
+		refreshTitleDaty(stan.getString(STAN_TYTUL_DATY, "dzisiaj"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -389,16 +472,21 @@
 
 	private void refreshTitleDaty(String tytul)
 	{
+		// zapamietuje tytul, aby odtworzyc go po utworzeniu menu i po odtworzeniu aktywnosci
+		_tytulDaty = tytul;
 		TextView txtData = (TextView) findViewById(R.id.zdjecia_txtData);
 		// Any title containing "dzisiaj" counts as today: the label is hidden and the menu item
-		// unbolded; any other title is shown and the item bolded.
+		// unbolded; any other title is shown and the item bolded. Before the menu exists only the
+		// label is set; onCreateOptionsMenu applies the bolding later.
 		if (tytul.contains("dzisiaj")) {
 			txtData.setVisibility(View.GONE);
-			Tools.Instance().menuBOLDClear(_miFiltrDat);
+			if (_miFiltrDat != null)
+				Tools.Instance().menuBOLDClear(_miFiltrDat);
 		} else {
 			txtData.setText(tytul);
 			txtData.setVisibility(View.VISIBLE);
-			Tools.Instance().menuBOLDSet(_miFiltrDat);
+			if (_miFiltrDat != null)
+				Tools.Instance().menuBOLDSet(_miFiltrDat);
 		}
 	}
 
